When the reader reports an encryption error, all we have is a bare constant such as TERMINAL_CRT_ERROR, both in the printed status message and for any code that wants to show the problem to someone. Each error should also carry a short plain-English text, available to callers and printed next to the constant's name. Messages without an error must print exactly as they do today.

The Error enum is seven bare constants with no text attached, and toString prints whichever one is set straight after "error=". That suits someone who knows the constants, but a support person reading a log, or a screen that has to tell a merchant why the reader is not ready, gets only an identifier. EncryptionStatusListener handles these messages, and today it would have to invent its own wording for each constant if it wanted to show one. The need comes from the enum itself: it names the failures but never says them in words.

I want the wording to live on the constants, as a constructor argument kept in a public final field. That matches the message class, whose flags and error toString reads directly as fields. The alternative is a switch inside toString that picks a sentence, but that would help only the printed form, and a newly added constant could slip through without any text. With a constructor argument, the compiler refuses a constant that has no description. I also decide against overriding toString on Error: anything that prints or concatenates the constant itself would then silently change, and the name is still the best thing to search for in a log.

Take a message whose error is TERMINAL_CRT_ERROR and whose three flags are false. Today it prints "initialised=false, pinReady=false, sredReady=false, error=TERMINAL_CRT_ERROR" followed by the tlv. With the description it prints the same flags, then "error=TERMINAL_CRT_ERROR (Terminal certificate error)", then the tlv. For a message with initialised and sredReady true, pinReady false and no error, the text stays "initialised=true, pinReady=false, sredReady=true, error=null". That second case is the one to be careful with, because reading the description off a null error would throw from inside toString, so the bracketed part has to depend on an error being present.

The descriptions should claim no more than the constant names do. I do not want to suggest a remedy such as restarting or returning the device, since nothing here says which remedy fits which failure. Two of them need slightly more thought. UNKNOWN_VALUE speaks of an unrecognised code, so it is not mistaken for a diagnosis. STATE_NOT_FOUND also mentions a state that was not reported, because an empty status value probably ends up under that constant too. The constants keep their names and their order, so existing comparisons, switches and ordinals are unaffected.

The visible difference is therefore the longer error part in the printed message, plus the new field. Anything that parses that printed text would notice, which seems unlikely but is worth a quick search. A test should pin the full "error=" portion for one failing status, assert that a message without an error still contains "error=null" with no bracket after it, and loop over all Error values to check that each description is non-empty and distinct. The text is English only; if an application needs translations, it can still key them on the constant.

@@ -82,13 +82,23 @@
     }
 
     public enum Error {
-        ROOT_CRT_ERROR,
-        PRODUCT_CRT_ERROR,
-        TERMINAL_CRT_ERROR,
-        KEY_SIGN_ERROR,
-        INTERNAL_ERROR,
-        UNKNOWN_VALUE,
-        STATE_NOT_FOUND
+        ROOT_CRT_ERROR("Root certificate error"),
+        PRODUCT_CRT_ERROR("Product certificate error"),
+        TERMINAL_CRT_ERROR("Terminal certificate error"),
+        KEY_SIGN_ERROR("Key signing error"),
+        INTERNAL_ERROR("Internal error in the reader"),
+        UNKNOWN_VALUE("Unrecognised encryption status code"),
+        STATE_NOT_FOUND("Encryption state not found or not reported by the reader");
+
+        /**
+         * Short plain-English text for logs and screens. It says what failed and suggests no
+         * remedy. Use the constant itself, not this text, to tell errors apart.
+         */
+        public final String description;
+
+        Error(String aDescription) {
+            description = aDescription;
+        }
     }
 
     @Override
@@ -97,7 +107,10 @@
                 "initialised=" + initialised +
                 ", pinReady=" + pinReady +
                 ", sredReady=" + sredReady +
+                // The description follows the name, e.g. "KEY_SIGN_ERROR (Key signing error)";
+                // without an error this stays "error=null".
                 ", error=" + error +
+                (error == null ? "" : " (" + error.description + ")") +
                 ", tlv=" + tlv +
                 '}';
     }
